While the splash waits for the first sync, the library opens by itself after 5000 ms at the latest. That promise breaks when the screen is recreated during the wait, for example by a rotation. The new instance starts a fresh 5000 ms wait, so each rotation pushes the library further away. Wanted: the fallback deadline counts from the moment the splash first started waiting and carries over when the screen is recreated. A recreated splash then opens the library when the original 5000 ms run out, or at once if they already have.

In the branch where credentials and a dictionary exist but the app has not started yet, startLaunchFlow calls resetAndWaitForData. It then posts delayedLaunch on the handler with a fixed delay of 5000. onDestroy removes the sync listener and the pending task, so a destroyed splash never opens the library late. That part is right. The catch is that a configuration change also goes through onDestroy and onCreate. The new instance runs startLaunchFlow again and posts a brand-new 5000 ms delay. Nothing remembers how long the user has already waited.

The cause is that the wait is stored only as a pending Runnable in a handler that belongs to the instance. No value survives the instance. The fix needs something that does: the moment at which the fallback is due, stored in the saved instance state. Saving the remaining delay instead would be wrong. Time keeps passing between onSaveInstanceState and the next onCreate, so an absolute deadline is more faithful.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It does not jump when the user or the network changes the system time, and it keeps counting while the process is gone. So a deadline saved before process death and restored later still compares correctly. SystemClock is in the platform and needs one new import.

I considered a few other options. I could keep the splash alive across rotation by declaring configuration handling in the manifest. That lives outside this file and changes behaviour for every configuration change. I could also simply skip reposting on recreation, but then a recreated splash would have no fallback at all. A saved deadline keeps the current structure: the same handler, the same delayedLaunch, the same cleanup in onDestroy. Only the delay passed to postDelayed becomes computed.

So the activity gets a launchDeadline field, 0 meaning "no wait started", plus a constant LAUNCH_TIMEOUT_MS of 5000 that replaces the bare literal. onCreate reads the deadline back from savedInstanceState under a private key before startLaunchFlow runs. A new onSaveInstanceState writes it out only when it is non-zero. A helper, remainingLaunchDelay, sets the deadline on first use and returns how much of it is left. The else branch of startLaunchFlow passes that value to postDelayed. openLibrary clears the deadline alongside its removeCallbacks call. A state save that happens after the library was requested then cannot carry a stale wait into another instance.

There are a few edge cases in the helper. If the deadline is already behind the current time, the remaining delay would be negative. I clamp it to 0, so the task runs on the next pass through the handler and the library opens promptly, which is what the user is owed. If the remaining delay is larger than LAUNCH_TIMEOUT_MS, the saved value cannot come from this boot's clock. That can only happen with odd restored state. In that case I restart the deadline from now rather than wait longer than the promised 5000 ms. The first-run branch and the dictionary-selection branch never touch the deadline, so nothing is saved for them. The branch that opens the library directly because isAppStarted is true does not need it either.

The sync call in resetAndWaitForData still happens on every recreation. The listener was removed in onDestroy, so the new instance has to register its callback again. I leave that as it is. The product and banner refreshes also run again. That is existing behaviour and not part of this change.

Take a splash that starts waiting at elapsed time 10000 and is rotated at 13000. Today, the second instance posts 5000 more, so the library opens at 18000 unless the sync answers first. With the new lines, the first instance sets launchDeadline to 15000 and saves it. The second instance reads 15000, computes 15000 minus 13000, posts 2000, and the library opens at 15000. If the process is instead killed and restored at 16000, the deadline of 15000 is already past. The remaining delay clamps to 0 and the library opens right away with isShowLSU set, just as the fallback would have done.

The touch path and the sync callback keep working as before. Both call openLibrary, which still removes delayedLaunch and now also resets the deadline. awaitingTouch is reset to true in onCreate as today, so a tap on a recreated splash still opens the library once. The header comment describes the 5000 ms task. I adjust it to say the wait is counted from when the splash first starts waiting, and that it carries over a recreation. The comment on the postDelayed call changes the same way.

A Robolectric test should pin this down. Build the activity with credentials and a dictionary stored and the app not started, and advance the clock by 3000 ms. Then recreate the controller and advance by 2000 ms. It should assert that MyLibraryActivity was started with isShowLSU true. A second case should save the state, advance past the deadline, restore, and check that the library starts without any further clock advance beyond running pending tasks.

@@ -4,8 +4,9 @@
  * invalidates the session. Stored credentials without a dictionary go to dictionary selection, and
  * an app already started in this process goes straight to the library. Otherwise a sync and
  * resource refresh start, and the library opens with the isShowLSU flag on whichever comes first:
- * the sync callback, a 5000 ms delayed task, or a tap on the splash. openLibrary cancels the
- * delayed task, and onDestroy removes both the sync listener and the task.
+ * the sync callback, a 5000 ms delayed task, or a tap on the splash. The 5000 ms are counted from
+ * the moment the splash first starts waiting and carry over when the screen is recreated.
+ * openLibrary cancels the delayed task, and onDestroy removes both the sync listener and the task.
  */
 package org.belrenex.android.activity;
 
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +44,17 @@
    * Cleared on the first accepted tap so a second tap does not open the library again.
    */
   private boolean awaitingTouch;
+
+  /**
+   * Longest wait for the sync before the library opens anyway.
+   */
+  private static final long LAUNCH_TIMEOUT_MS = 5000;
+  private static final String KEY_LAUNCH_DEADLINE = "launchDeadline";
+
+  /**
+   * Elapsed-realtime moment at which the fallback opens the library; 0 while no wait has started.
+   */
+  private long launchDeadline;
   
   private final DataReadyCallback callback = new DataReadyCallback();
   private final Handler handler = new Handler();
@@ -56,7 +69,20 @@
 
     resumed = true;
 
+    if (savedInstanceState != null) {
+      // A recreated screen continues the fallback wait started by the previous instance.
+      launchDeadline = savedInstanceState.getLong(KEY_LAUNCH_DEADLINE, 0L);
+    }
+
     startLaunchFlow();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (launchDeadline != 0L) {
+      outState.putLong(KEY_LAUNCH_DEADLINE, launchDeadline);
+    }
   }
 
   @Override
@@ -143,8 +169,9 @@
       openLibrary(false);
     } else {
       resetAndWaitForData();
-      // Fallback that opens the library after 5000 ms even if the sync has not reported back.
-      handler.postDelayed(delayedLaunch, 5000);
+      // Fallback that opens the library once LAUNCH_TIMEOUT_MS have passed since the splash first
+      // started waiting, even if the sync has not reported back.
+      handler.postDelayed(delayedLaunch, remainingLaunchDelay());
     }
   }
 
@@ -166,9 +193,21 @@
     return VocabRepository.read(cursor, Long.class) == null;
   }
 
+  private long remainingLaunchDelay() {
+    long now = SystemClock.elapsedRealtime();
+    if (launchDeadline == 0L || launchDeadline - now > LAUNCH_TIMEOUT_MS) {
+      // No wait yet, or a saved deadline that cannot belong to this clock: start a full wait.
+      launchDeadline = now + LAUNCH_TIMEOUT_MS;
+    }
+    long remaining = launchDeadline - now;
+    // A deadline already passed opens the library on the next handler pass.
+    return remaining < 0L ? 0L : remaining;
+  }
+
   private void openLibrary(boolean showLsu) {
     // Cancels the pending fallback so it cannot start the library a second time.
     handler.removeCallbacks(delayedLaunch);
+    launchDeadline = 0L;
     Bundle bundle = null;
     if (showLsu) {
       bundle = new Bundle();
